The voting grouping in SGBVote_N_Shuffle always weighs each grouped neighbour by the inverse of its distance, and callers cannot choose anything else. That suits some data, but two neighbouring weightings are often wanted. One is a plain majority vote, where every neighbour counts once. The other is an inverse-squared vote, where close neighbours dominate even more. Without them, comparing these schemes means copying the class. Callers should be able to pick the weighting when they create the operator. The existing constructor must keep today's inverse-distance results, and an exact duplicate must still pull an object into its twin's group.

Today executeQuery walks the objects in shuffled order. For each position it runs the configured query and builds a float array of per-group weights. For every neighbour that already belongs to a group, it adds 1f divided by the distance between the two objects, after translating both positions through shuffleArray. A zero distance sets that group's weight to Float.MAX_VALUE instead. The group with the largest non-zero weight wins. If nothing votes, the object starts a new group. The weighting is written inline in that loop, so the only way to vote differently is to edit or copy the class.

The need is a choice of vote weighting, made once per operator instance. I will add a public nested enum, VoteWeighting, with three values. INVERSE_DISTANCE is today's behaviour. INVERSE_SQUARED_DISTANCE adds 1 / distance². UNIFORM adds 1 per neighbour, which turns the method into a plain k-NN or range majority vote. The enum is stored in a final field. The existing one-argument constructor delegates with INVERSE_DISTANCE, so the test code that builds the operator with only the precomputed distances keeps compiling and gets exactly what it gets now. A second constructor takes the weighting explicitly, and a getter exposes it.

I prefer an enum over a boolean flag. A flag would only cover uniform versus inverse, and adding a squared variant later would break its meaning. An enum also reads clearly at the call site. Another option the code suggests is a subclass per scheme that overrides the weighting. The class has no hook for that, though, and three near-identical classes for one arithmetic expression would be worse than a switch in a small private helper. So the loop will compute the distance once into a local and hand it to a private vote method, which switches on the field. That also removes the duplicated getDistance call that the loop makes today.

The zero-distance rule stays outside the helper and applies to every weighting. An exact duplicate still forces the group to Float.MAX_VALUE, even under UNIFORM. That keeps the promise in the task and also keeps the helper free of division by zero, since it is only called with non-zero distances. The comment at that branch now says this. The worked example in the nearby comment (0.2 and 0.5 giving 5 + 2 = 7) is true only for the default, so I reword it to name INVERSE_DISTANCE and to give the UNIFORM sum for the same pair, 1 + 1 = 2.

For exactness of the default, I hold the distance in a double. That compiles whether getDistance returns float or double, because the old code only ever compared it with zero and divided it. The helper returns (float) (1d / distance). If the distance is a float, double division followed by rounding to float gives the same value as the old float division. If it is a double, the old compound assignment added in double and narrowed only the sum to float. Only in the float case are the default weights bit-for-bit what they were, and an overflow still becomes Infinity just as before. The squared variant can overflow sooner for tiny distances. It then yields Infinity, which still compares as the largest weight, so the winner stays well defined.

A null weighting would only fail later, inside the switch during executeQuery, far from where the mistake was made. The new constructor therefore checks it with Objects.requireNonNull, which needs a new java.util import. The header comment calls this an inverse-distance voting grouping, which is no longer the whole truth, so I amend it to say the weighting is chosen and defaults to inverse distance. The description of positions and shuffleArray stays correct and untouched.

An example shows the difference. Take an object whose query result holds one neighbour in group 0 at distance 0.1 and two neighbours in group 1, each at 0.5. Under the current lines, and under INVERSE_DISTANCE, group 0 gets 10 and group 1 gets 2 + 2 = 4, so the object joins group 0. Under UNIFORM, group 0 gets 1 and group 1 gets 2, so it joins group 1. Under INVERSE_SQUARED_DISTANCE, group 0 gets 100 and group 1 gets 4 + 4 = 8, so group 0 wins more decisively.

A second case covers duplicates. If one of the group 1 neighbours sat at distance 0, every scheme would set group 1 to Float.MAX_VALUE. Adding the other neighbour's vote leaves it at Float.MAX_VALUE, so the object joins group 1 regardless of weighting. When no neighbour is grouped, all weights stay 0 and a new group is created, as before.

Tests should pin down three things. First, the one-argument constructor gives the same groups as the explicit INVERSE_DISTANCE one on the existing fixtures. Second, UNIFORM flips the decision in a fixture shaped like the first example. Third, a zero-distance neighbour wins under UNIFORM as well. A check that passing null to the new constructor throws immediately is cheap to add too.

@@ -1,5 +1,7 @@
 /*
- * Runs the inverse-distance voting grouping over objects in the order given by data.shuffleArray.
+ * Runs the distance-weighted voting grouping over objects in the order given by data.shuffleArray.
+ * How a grouped neighbour's distance becomes a vote is chosen by a VoteWeighting, inverse distance
+ * by default.
  * Each object is identified by its shuffled position. Queries return positions, and groups and
  * groupIndexes store positions. Distances are read by translating each position through
  * shuffleArray to the original index. SGBQuery.write later maps positions back to objects the same
@@ -13,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import messif.objects.LocalAbstractObject;
@@ -24,8 +27,31 @@
      */
     public ObjectGroups data;
 
+    /**
+     * How the distance of a grouped neighbour is turned into a vote for its group.
+     */
+    public enum VoteWeighting {
+        /** Each neighbour adds 1 / distance to its group. */
+        INVERSE_DISTANCE,
+        /** Each neighbour adds 1 / distance^2, so close neighbours dominate more strongly. */
+        INVERSE_SQUARED_DISTANCE,
+        /** Each neighbour adds 1, a plain majority vote over the query result. */
+        UNIFORM
+    }
+
+    private final VoteWeighting weighting;
+
     public SGBVote_N_Shuffle(AbstractRepresentation.PrecomputedDistances objects) {
+        this(objects, VoteWeighting.INVERSE_DISTANCE);
+    }
+
+    public SGBVote_N_Shuffle(AbstractRepresentation.PrecomputedDistances objects, VoteWeighting weighting) {
+        this.weighting = Objects.requireNonNull(weighting, "weighting");
         data = new ObjectGroups(objects);
+    }
+
+    public VoteWeighting getWeighting() {
+        return weighting;
     }
 
     public ObjectGroups executeQuery(QueryType queryType, double threshold) {
@@ -43,12 +69,15 @@
                 if (group != -1) {
                     // Both positions are mapped to original indexes, because the precomputed
                     // distances are indexed that way.
-                    if (data.objects.getDistance(data.shuffleArray[objIdx], data.shuffleArray[otherIdx]) == 0) {
+                    double distance = data.objects.getDistance(data.shuffleArray[objIdx], data.shuffleArray[otherIdx]);
+                    if (distance == 0) {
+                        // An exact duplicate always pulls the object into its group, whatever the
+                        // weighting.
                         weights[group] = Float.MAX_VALUE;
                     } else {
-                        // For example, two grouped neighbours in group 1 at 0.2 and 0.5 add 5 + 2
-                        // = 7 to that group.
-                        weights[group] += 1f / data.objects.getDistance(data.shuffleArray[objIdx], data.shuffleArray[otherIdx]);
+                        // For example, with INVERSE_DISTANCE two grouped neighbours in group 1 at
+                        // 0.2 and 0.5 add 5 + 2 = 7 to that group; with UNIFORM they add 1 + 1 = 2.
+                        weights[group] += vote(distance);
                     }
                 }
             }
@@ -79,4 +108,19 @@
 
         return data;
     }
+
+    /**
+     * Turns the non-zero distance of a grouped neighbour into its vote under the chosen weighting.
+     */
+    private float vote(double distance) {
+        switch (weighting) {
+            case INVERSE_SQUARED_DISTANCE:
+                return (float) (1d / (distance * distance));
+            case UNIFORM:
+                return 1f;
+            case INVERSE_DISTANCE:
+            default:
+                return (float) (1d / distance);
+        }
+    }
 }
